The My Bag screen has a search field that never appears: it is hidden when the view is built, and typing into it would do nothing anyway. Visitors who have saved many brochures can only scroll. Make the search usable. The field should show whenever the bag holds brochures and stay hidden when it is empty. Typing narrows the list, and the text should keep applying when the list is delivered again or the screen is recreated. A search that matches nothing should show the existing "no data found" state, not a blank list, and clearing the text should bring the brochures back.

The pieces of a search are already here, but they are not joined. `onViewCreated` calls `gone()` on `searchEditText`, and the comment beside it says filtering only runs through the watcher that `searchViewEditText` installs. That function is private and nothing calls it, so no hint is set, no watcher exists and `performFilter` never runs. The field stays hidden for the whole life of the view.

Calling `searchViewEditText` and making the field visible is necessary but not enough. `populateMyBags` posts `addRealmResultItems(brochures)` and does nothing about a search in progress. The adapter probably replaces its rows with whatever it is given, so a fresh delivery from the presenter would show the full list under a field that still reads "door". The presenter probably delivers whenever the screen resumes or a sync finishes, so this would happen often.

I therefore want `filterText` to be the one record of the current search. The property already exists and its comment says it is restored from the bundle, yet no keystroke reaches it. `performFilter` will write it on every change, storing null for empty text, and every other step will read it. The alternative is to read the field's text wherever it is needed, but that ties the search to a view that may be missing.

Take a bag of three brochures where the visitor wants the one about doors. Under the present lines `hasBrochures` has no counterpart, the field is gone and all three rows stay. Under the new lines `populateMyBags` gets a non-empty result, shows the field and fills the adapter. Typing "door" sets `filterText` to "door" and calls `bagsAdapter.filter("door")`. When the same three brochures are delivered again, the posted block hands them over and then calls `reapplyFilter`, so the list is narrowed again in the same block.

Whether the field belongs on screen depends on whether there is anything to search. `populateMyBags` is the right judge because it holds the results: it sets `hasBrochures` from `brochures.isNotEmpty()` and picks VISIBLE or GONE. `emptyLayoutVisibility(true)` is the presenter saying there is nothing to show, so it also drops the flag and hides the field. I do not show the field on `emptyLayoutVisibility(false)`, because that call carries no brochures and might come before any have arrived.

The harder part is a search with no match. Today the empty state appears only when the presenter asks for it, and the presenter knows nothing about the text. Filtering to zero rows would leave a blank area, which looks like a fault. The empty layout with its `no_data_found` title already says the right thing, so I reuse it and need no new string.

I cannot simply call `emptyLayoutVisibility(true)` for that case. It ends in `bagsAdapter.removeAll()`, which may well throw away the rows the adapter needs once the text is shortened, and it would hide the very field the visitor has to correct. So the drawing moves into `renderEmptyLayout`, which sets visibility, icon and title only. The presenter's callback keeps its `removeAll()` for a truly empty bag, and the search path never reaches it.

Next is when to check for zero rows. Reading `itemCount` straight after `filter` works only if the adapter filters synchronously, which I cannot take for granted. An `AdapterDataObserver` covers both possibilities, since any adapter has to notify before its rows change on screen. I listen to full changes, insertions and removals, because the adapter may use either style of notification. A change to a single row, such as the one `localMyBagUpdated` announces, does not alter the count and needs no handling.

The observer acts only when `hasBrochures` is true, so a change in an empty bag, including the one `removeAll()` probably announces, leaves the presenter's decision alone. It also checks `isAdded`, because `renderEmptyLayout` calls `getString`, which throws on a detached fragment, and a late filter result could arrive then. `emptyLayoutVisibility(false)` asks `isSearchWithoutMatch` as well; otherwise a routine false from the presenter would wipe the message while "zzz" still matches nothing.

Recreation needs some care about order. The saved state is read before the scroll listener is attached, so I call `searchViewEditText` just after that, when `filterText` already holds the restored value. It writes the text into the field before installing the watcher, so nothing is filtered yet. Android then restores the field's own text and fires the watcher, but `hasBrochures` is still false, so `performFilter` only records the same text. The first delivery applies it.

That only holds if the flag really is false at this point. A fragment can outlive its view, and `hasBrochures` would then still be true while a new adapter stands empty. Restoring "door" would look like a search without a match and flash the empty state. Resetting the flag where the field is first hidden closes that gap. The observer is registered once per view on that view's own adapter, so it does not pile up.

Saving has a small trap that matters now. `this.searchEditText?.text.toString()` yields the four letters "null" when the field is null, because `toString()` is then called on a null value. So far a wrong value there has been harmless, but with the search live it would come back as a query for "null". Writing `filterText` stores null in that case and "door" when the visitor has typed "door". The key stays `AppConstants.FILTER_TEXT`, so `restorePreviousStates` needs no change.

For callers nothing moves. `HomePageActivity` shows this screen through `newInstance(moduleIdentifier)`, and neither that signature nor the overridden callbacks change. Pull-to-refresh probably empties the field as part of its work, and with the watcher installed that also widens the list at once, which fits a refresh. Two things still have to be checked: that `filter("")` in the adapter restores every row, and that the empty layout does not cover the search field in the layout file.

A test should pin down the sequences more than the single calls. Deliver three brochures, type a text matching one, deliver the three again and expect one row. Type a text matching none and expect the empty layout visible with the field still shown; clear it and expect three rows and the layout INVISIBLE. Recreate the screen with "door" typed and expect the narrowed list after the first delivery. Finally, deliver an empty result together with `emptyLayoutVisibility(true)` and expect the field gone, whatever text it holds.

@@ -84,8 +84,12 @@
     // Set to true only when the view is rebuilt from a saved bundle.
     var fromSavedState: Boolean = false
     private var bManager: LocalBroadcastManager? = null
-    // Restored from the bundle under FILTER_TEXT and reset to null on pull-to-refresh.
+    // The current search text, or null when there is none. It follows the search field, is restored
+    // from the bundle under FILTER_TEXT and is reset to null on pull-to-refresh.
     var filterText: String? = null
+    // True while the presenter's latest list holds brochures. It tells an empty bag apart from a
+    // search that matches nothing.
+    private var hasBrochures: Boolean = false
     // Holds the EnumAppBarState value read back from the bundle; restorePreviousStates compares it
     // to 1.
     var isAppBarExpanded: Int = EnumAppBarState.EXPANDED.value
@@ -142,8 +146,9 @@
         emptyLayout = requireView().findViewById(R.id.empty_layout)
         searchEditText = requireView().findViewById(R.id.et_search)
         appBarLayout = requireView().findViewById(R.id.appbar)
-        // The search field starts hidden. Filtering only runs through the text watcher that
-        // searchViewEditText installs.
+        // The search field starts hidden, and populateMyBags shows it once there are brochures to
+        // search. The flag is reset because a rebuilt view starts with an empty adapter.
+        hasBrochures = false
         searchEditText?.gone()
         // Mirrors every app bar state change into appBarState so that onSaveInstanceState can
         // store it.
@@ -214,6 +219,8 @@
             onScrollListener.setControlsVisible(!isBottomBarHidden)
         }
         rvMyBagList.addOnScrollListener(onScrollListener)
+        // Runs after the saved state is restored, so that the field starts with the restored text.
+        searchViewEditText()
         applyThemeAndFetchData()
     }
 
@@ -268,10 +275,14 @@
     }
 
     override fun populateMyBags(brochures: RealmResults<RMExhibitorBrochure>) {
-        // The items are handed to the adapter on the next RecyclerView frame. The loop below logs
-        // each brochure's bag id.
+        // The search field is only offered while there is something to search.
+        hasBrochures = brochures.isNotEmpty()
+        searchEditText?.visibility = if (hasBrochures) View.VISIBLE else View.GONE
+        // The items are handed to the adapter on the next RecyclerView frame, and the current
+        // search is applied to them at once. The loop below logs each brochure's bag id.
         rvMyBagList.post {
             bagsAdapter.addRealmResultItems(brochures)
+            reapplyFilter()
         }
         brochures.forEach {
             Log.d("BagsAdapter", it.getMyBag()?.getId().toString())
@@ -287,13 +298,52 @@
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
-        // INVISIBLE keeps the layout's space reserved. Showing the empty state also clears the
-        // adapter, so stale rows do not stay behind it.
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        // An empty bag leaves nothing to search, so the search field is hidden with it.
+        if (visibility) {
+            hasBrochures = false
+            searchEditText?.gone()
+        }
+        // A search without a match keeps the empty state even when the bag holds brochures.
+        renderEmptyLayout(visibility || isSearchWithoutMatch())
+        // An empty bag also clears the adapter, so stale rows do not stay behind the empty state.
+        if (visibility) {
+            bagsAdapter.removeAll()
+        }
+    }
+
+    // Draws the empty state only. The adapter is left alone, because a search without a match still
+    // needs its brochures once the text changes.
+    private fun renderEmptyLayout(show: Boolean) {
+        // INVISIBLE keeps the layout's space reserved.
+        emptyLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
         emptyLayout.fillVectorColor(R.drawable.ic_no_products, mPrimaryColor)
         emptyLayout.setTitle(getString(R.string.no_data_found))
-        if (visibility) {
-            bagsAdapter.removeAll()
+    }
+
+    private fun isSearchWithoutMatch(): Boolean {
+        return hasBrochures && !filterText.isNullOrEmpty() && bagsAdapter.itemCount == 0
+    }
+
+    // Rechecks the empty state whenever the number of rows may have changed, so it does not matter
+    // when the adapter finishes filtering.
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSearchResultState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSearchResultState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSearchResultState()
+        }
+    }
+
+    private fun refreshSearchResultState() {
+        // Without brochures the presenter alone decides about the empty state.
+        if (isAdded && hasBrochures) {
+            renderEmptyLayout(isSearchWithoutMatch())
         }
     }
 
@@ -311,16 +361,29 @@
             hint = String.format(
                     getString(R.string.search_text), toolbar_title?.text ?: getString(R.string.menu_brochures)
             )
+            // Set before the watcher is installed, since there are no rows to filter yet.
+            setText(filterText ?: "")
         }
         searchEditText?.afterTextChanged {
             performFilter(it)
         }
+        bagsAdapter.registerAdapterDataObserver(searchResultObserver)
     }
 
     private fun performFilter(it: String) {
-        // Filters only when the RecyclerView's adapter is a MyBagListAdapter.
-        if (rvMyBagList.adapter is MyBagListAdapter) {
+        // Remembered first, because the adapter may report its new rows while it filters.
+        filterText = if (it.isEmpty()) null else it
+        // Filters only when there are brochures and the RecyclerView's adapter is a
+        // MyBagListAdapter. Text that arrives earlier is applied by populateMyBags.
+        if (hasBrochures && rvMyBagList.adapter is MyBagListAdapter) {
             bagsAdapter.filter(it)
+        }
+    }
+
+    // Narrows a newly delivered list to the search that is already in the field.
+    private fun reapplyFilter() {
+        filterText?.let { text ->
+            performFilter(text)
         }
     }
 
@@ -420,9 +483,8 @@
         // fields.
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
-        // Saves the search field's current text, which restorePreviousStates reads back into
-        // filterText.
-        val filterText: String = this.searchEditText?.text.toString()
+        // filterText follows the search field, and restorePreviousStates reads it back. Without a
+        // search it is saved as null.
         outState.putString(AppConstants.FILTER_TEXT, filterText)
     }
 
